The framework tests mostly cover the happy path, and the failure cases they do check are thin. The only workflow failure test has an error in the very first group, from a work that finishes at once. Nothing checks a failure in a later group after earlier groups succeeded, a held work that finishes later with an error, or an error partway along a chain of works. Nothing confirms the error handler fires once, or that a timer cancelled before its first delay never runs. Preference overwrites and separate names, and FFunction with several arguments, are also unchecked. Add these cases.

The workflow tests use two helpers. Step is a Work that logs "id<input" each time it runs and finishes with its out value unless it is held: an out that is already a Result is passed through as is, anything else is wrapped with Result.createSuccess. Flow is a Workflow that records the last error and success Results and counts successes. It does not count errors, so the suite can confirm that errorHandler received a particular object but not that it fired only once.

The one failure test has a bad step finish with an error straight away inside the first group. It checks that errorHandler got that same object, that the next group's work never ran, and that success stayed null. That covers the case where nothing succeeded first, and only a work that finishes synchronously. Three workflow situations that the class exists to handle go unchecked. The first is a group that fails after an earlier group has already succeeded. The second is a held work that finishes later with an error, after the others in its group already finished successfully. The third is an error from the first work of a chain built with addNext, where the chained work must not run.

To pin the handler count down I give Flow an errors field next to successes and increment it in errorHandler. The existing failure test can then also assert that errors is 1 and successes is 0. That strengthens it without loosening anything it already checks.

Finishing a held step with an error needs some care. The first test finishes a held step with a.finish("A"), so some public finish taking an ordinary value exists. I do not know whether handing that call a Result object treats it as the step's outcome or wraps it once more as a success. Step itself calls finish with a Result it has built, inside the subclass. The safest route is to move that exact expression into a small package-visible method on Step, done(), and have run call it when the step is not held. A test can then call done() on a held step whose out is an error Result, and the finish goes through precisely the same call that an unheld run uses. For unheld steps nothing changes: run still logs, counts and finishes the same way. The existing a.finish("A") in the first test stays as it is. The Step doc comment gets a mention of done() so it stays accurate.

For the later-group failure I build three single-work groups: first succeeding with "F", bad finishing with an error, and last. Going by the first test's own comment, a later group's first work starts with null rather than an earlier output. So after run("go") the log should be "first<go" then "bad<null". First and bad each run once, last never runs, errorHandler receives the same error object once, and success stays null with successes at 0. The log assertion ties the new test to the input rule the suite already documents, instead of inventing a new expectation.

The held-failure case mirrors the first test's shape. Group one holds a, whose out is an error Result, next to a b that finishes with "B". Group two has a single step. After run("go") the log is "a<go", "b<go", and neither handler has fired yet, so error is still null. Calling a.done() must deliver the same error object, once, and the second group's step must have zero runs with success still null. This is the asynchronous counterpart of the existing failure test, and it matters because a real Work usually finishes from a callback rather than inside run.

For the chain, a head step finishes with an error and a tail step is attached through addNext. The first test shows that a chained work receives its predecessor's output ("c<C1"), so chains really do pass results along. An error must stop that instead. After run("go") the log holds only "head<go", tail has zero runs, and errorHandler got the error object once.

Timers is only tested while running: it is scheduled with schedule(100, 20), left to fire at least three times, then cancelled. The case where cancel comes before the first delay runs out is untested, and that is the usual way a pending timer gets dropped. The new test schedules the same 100 and 20 and cancels immediately. It then sleeps 150 ms, past the initial delay, and idles the main looper, then sleeps another 60 ms and idles again. The list of runs must still be empty. The second round guards against a run posted late. I reuse the running test's pattern of sleeping on the test thread and idling the shadow looper, since that is how the suite already lets other threads' work reach the main thread.

For Preference the suite checks save and load across two instances with the same name, the empty string for a missing key, and the context rules. It does not check that saving a key twice keeps the second value, or that two preference names are kept apart. The new test saves "v1" and then "v2" under "k" in "first". It loads "v2" both from the same instance and from a fresh one over "first", and an instance over "second" loads "" for "k". The empty-string result for a missing key is already pinned by the existing test, so this leans on known behaviour for the isolation check. Giving the test its own names also keeps it from interfering with the "prefs" name the other test uses.

FFunction's test says apply gets every argument including the function, and checks only one argument after it, giving 2. A single argument cannot tell "all arguments" apart from "the function plus the first", so I add f.call(f, "x", "y") and expect 3. The comment above is rewritten to state both counts. The two null cases are left untouched.

Some example values under the current lines and the new ones follow. For a held step whose out is Result.createError("held"), run today logs and returns without finishing, and the test has no reliable way to finish it with that Result. With done(), the same run logs "a<go" and done() later calls finish with that very Result object. For an unheld Step("b", "B", false), run today calls finish(Result.createSuccess("B")), and afterwards it calls done(), which evaluates the same expression, so b still finishes successfully with "B".

Edge cases I deliberately avoid asserting: what the success value looks like when a flow fails, what happens to a held work finished twice, and whether a failing group's sibling works still run. The code says nothing about those, and pinning them would invent behaviour. Every new assertion either follows from rules the existing tests already state (input of null for a later group, same error object given to errorHandler, chained output passing) or is the direct meaning of the call (cancel before delay, save overwriting).

Nothing outside the test class changes. No imports are needed, since List, ArrayList, Looper, shadowOf, assertSame, assertNull, assertEquals and assertTrue are already imported, and every framework call the new tests make (Result.createError, addNext, schedule, cancel, Preference save and load, call) is already used in the file in the same form. The old checks all remain, so the suite only grows stricter.

@@ -57,7 +57,7 @@
 		}
 	}
 
-	/** Logs what it got and finishes with out, unless held for a later finish. */
+	/** Logs what it got and finishes with out, unless held for a later finish or done(). */
 	private class Step extends Work {
 		final Object out;
 		final boolean hold;
@@ -74,13 +74,19 @@
 			runs++;
 			// Each run logs its id and the input it got, as "id<input".
 			log.add(workid + "<" + r.obj);
-			if (!hold) finish(out instanceof Result ? (Result) out : Result.createSuccess(out));
+			if (!hold) done();
+		}
+
+		/** Finishes as an unheld run would: a Result as it is, anything else as a success. */
+		void done() {
+			finish(out instanceof Result ? (Result) out : Result.createSuccess(out));
 		}
 	}
 
 	private class Flow extends Workflow {
 		Result error, success;
 		int successes = 0;
+		int errors = 0;
 
 		Flow(WorkGroup... groups) {
 			super(groups);
@@ -89,6 +95,7 @@
 		@Override
 		protected void errorHandler(Result r) {
 			error = r;
+			errors++;
 		}
 
 		@Override
@@ -142,6 +149,59 @@
 		assertSame(error, flow.error);
 		assertEquals(0, later.runs);
 		assertNull(flow.success);
+		assertEquals(1, flow.errors);
+		assertEquals(0, flow.successes);
+	}
+
+	@Test
+	public void aFailureInALaterGroupStopsTheFlowAfterEarlierGroupsRan() {
+		Result error = Result.createError("late");
+		Step first = new Step("first", "F", false);
+		Step bad = new Step("bad", error, false);
+		Step last = new Step("last", "L", false);
+		// The first group succeeds, the second fails with its first work given null as usual, and
+		// the third never runs.
+		Flow flow = new Flow(new WorkGroup(first), new WorkGroup(bad), new WorkGroup(last));
+		flow.run("go");
+		assertEquals(List.of("first<go", "bad<null"), log);
+		assertEquals(0, last.runs);
+		assertSame(error, flow.error);
+		assertEquals(1, flow.errors);
+		assertNull(flow.success);
+		assertEquals(0, flow.successes);
+	}
+
+	@Test
+	public void aHeldWorkFinishingWithAnErrorStopsTheFlow() {
+		Result error = Result.createError("held");
+		Step a = new Step("a", error, true);
+		Step next = new Step("next", "N", false);
+		Flow flow = new Flow(new WorkGroup(a, new Step("b", "B", false)), new WorkGroup(next));
+		flow.run("go");
+		// Nothing is reported while a holds; its later error ends the flow before the next group.
+		assertEquals(List.of("a<go", "b<go"), log);
+		assertNull(flow.error);
+		a.done();
+		assertSame(error, flow.error);
+		assertEquals(1, flow.errors);
+		assertEquals(0, next.runs);
+		assertNull(flow.success);
+	}
+
+	@Test
+	public void anErrorInAChainSkipsTheChainedWorks() {
+		Result error = Result.createError("chain");
+		Step head = new Step("head", error, false);
+		Step tail = new Step("tail", "T", false);
+		head.addNext(tail);
+		Flow flow = new Flow(new WorkGroup(head));
+		flow.run("go");
+		// The chained work would get head's output, but head failed, so it never runs.
+		assertEquals(List.of("head<go"), log);
+		assertEquals(0, tail.runs);
+		assertSame(error, flow.error);
+		assertEquals(1, flow.errors);
+		assertNull(flow.success);
 	}
 
 	@Test
@@ -194,6 +254,25 @@
 		Thread.sleep(60);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(after, runs.size());
+	}
+
+	@Test
+	public void aTimerCancelledBeforeItsDelayNeverRuns() throws Exception {
+		final List<Thread> runs = new ArrayList<Thread>();
+		Timers timer = new Timers() {
+			@Override
+			public void run() {
+				runs.add(Thread.currentThread());
+			}
+		};
+		// Cancelled at once, the timer stays silent past its 100 ms delay and one more period.
+		timer.schedule(100, 20);
+		timer.cancel();
+		Thread.sleep(150);
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(60);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(runs.isEmpty());
 	}
 
 	@Test
@@ -217,6 +296,17 @@
 	}
 
 	@Test
+	public void preferenceOverwritesAndKeepsNamesApart() {
+		Preference p = new Preference(app, "first");
+		p.save("k", "v1");
+		p.save("k", "v2");
+		// The second save wins, also for a fresh instance, and another name does not see the key.
+		assertEquals("v2", p.load("k"));
+		assertEquals("v2", new Preference(app, "first").load("k"));
+		assertEquals("", new Preference(app, "second").load("k"));
+	}
+
+	@Test
 	public void resFindsResourcesByName() {
 		assertTrue(Res.getId(app, "mobilev2_337_userflip") > 0);
 		assertTrue(Res.getLayout(app, "mobilev2_337_user_login") > 0);
@@ -256,9 +346,11 @@
 				return args.length;
 			}
 		};
-		// apply gets every argument, the function included, so the count is 2. With nothing after
-		// the function, or no function in first place, call gives null.
+		// apply gets every argument, the function included, so the count is 2 for one argument
+		// after it and 3 for two. With nothing after the function, or no function in first place,
+		// call gives null.
 		assertEquals(2, f.call(f, "x"));
+		assertEquals(3, f.call(f, "x", "y"));
 		assertNull(f.call(f));
 		assertNull(f.call("x", f));
 	}
